While an option is being selected or unselected, its box fades and scales, and every animation frame recomposes the code that invokes the block, because the animated alpha and scale are read during composition. Each of those passes also works out the timing and builds both tweens again. The animation should play without recomposing the caller on each frame. The durations, delays, easings and start values of the option animation, now spread over several expressions, should be described in one place. What the user sees has to stay the same, and so do the block's constructor and its call signature.

The option body animates two values, `alpha` and `scale`, and passes both to the box through `graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)`. Those are ordinary arguments, so `scale.value` and `alpha.value` are evaluated while the modifier chain is built, which is during composition. Compose records the read there, and each new animated value invalidates the scope that did the reading.

Which scope that is makes the cost larger than it looks. `invoke` is a composable that returns `Any?`, and Compose gives no restart scope to a composable that returns a value. The read is therefore attributed to the nearest restartable composable above it, which is in the caller. A frame of the fade recomposes not only the option box but also whatever surrounds the call in that scope.

Each of those passes also repeats the setup. For a selected option, it filters `items` into a new list only to compare its size with 1. For any option, it builds a `tween` for alpha and another for scale. `TweenSpec` compares by value, so the `remember` keyed on `alphaSpec` should still hit, but the allocations serve no purpose when nothing except the animated value has changed.

Take a selected option with `items` equal to `[a, b]`. Under the present lines, two entries are non-null, so `delay` stays 75 and `duration` is 150. At 60 Hz, 150 ms is about nine frames, so the caller's scope is recomposed about nine times, and each pass filters the list and builds two tweens. With the values read outside composition, the same 150 ms play after the same 75 ms, and those frames cause no recomposition.

The central fix is the block form of `graphicsLayer`. Its lambda runs when the layer's properties are updated, and state read inside it only triggers another layer update. Alpha and scale need neither composition nor layout, so this is the right phase for them. The existing import already covers this overload because it has the same name in the same package. The properties I don't set keep the same defaults in both forms, so the drawn result should be identical.

There is a naming trap in that lambda. The receiver has an `alpha` property, and the enclosing function has a local `alpha` that holds the `Animatable`. A local wins over a member of an implicit receiver, so `alpha = alpha.value` would try to assign to the local `val` and would not compile. I write `this.alpha = alpha.value` and say why in a comment. `scaleX` and `scaleY` have no such clash, and I read `scale.value` once for both.

I considered moving the option body into its own composable that returns `Unit`. That would give it a restart scope and protect the caller, but the box would still recompose on every frame. Reading the values in the layer block removes the cause instead of shrinking the affected area, and it leaves the structure of `invoke` alone.

The second part is the description of the animation. Today the duration and delay come from a mutable `delay`, a nested `if` and an `else` that sets the delay to 0, while the start values sit in two separate `if (!selected)` expressions. Taken together, there are only three combinations. A selected option that waits has 150 ms after 75 ms, a selected option that does not wait has 150 ms at once, and an unselected option has 75 ms at once. Both selected cases start from alpha 0 and scale 0.8, and the unselected case starts from 1 and 1.

Three fixed combinations fit a private enum, which I call `OptionMotion`. Each entry carries its start values and owns its two tweens, linear for alpha and `FastOutSlowInEasing` for scale. A `TweenSpec` is immutable, so sharing one instance between options is safe, and the specs are no longer rebuilt on the recompositions that still happen. I nest the enum in the class so that it adds no name to the package.

The choice between the entries has to keep two details. The delay is dropped only when exactly one entry is non-null, so an empty list, or one that holds only nulls, still waits 75 ms, as it does now. Also, `items` is cast to `ArrayList` only for a selected option. I test `!selected` first in `of`, so an unselected option still never touches `items`. Counting with `count { it != null }` gives the same number as the size of the filtered list, without the extra list.

As a second example, `items` equal to `[a, null]` with `a` selected gives one non-null entry. The present lines set `delay` to 0 and keep `duration` at 150. `OptionMotion.of` returns `ENTER_AT_ONCE`, which has the same 150 and 0. If the option is unselected, both forms give 75 and 0 whatever the list contains.

I don't remember the chosen motion with `items` as a key. An `ArrayList` can be changed in place while its reference stays the same, so a reused result could be stale. Counting a few entries on each real recomposition is cheap once the frames no longer trigger one. One thing still has to be checked: nothing should rely on the frame-by-frame recomposition to notice a change in that list. The owner of the list probably announces such a change through its own state, since relying on an animation in progress would be fragile.

The start values keep their lifetime. Both `Animatable`s are still created in a `remember` without keys, so `motion.initialAlpha` and `motion.initialScale` matter only on the first composition, and a later flip of `selected` animates on from the current value. `FadeEffect` and `ScaleEffect` get the same kind of arguments as before, and the two `LaunchedEffect` calls stay as they are. I also note in the KDoc of `invoke` that it has no restart scope, because that fact makes a careless state read in this function expensive.

A test should pin down both halves. With the test clock paused, a counter in the calling composable should not rise while the clock advances through the fade, and the captured box should still differ between the start and the end. For the timing, a selected option with `[a, b]` should still be at its start values just before 75 ms and be finished after 225 ms, while with `[a, null]` it should be finished after 150 ms. An empty list deserves a case too, because it takes the waiting path and is easy to get wrong if the condition is ever written as "at most one".

@@ -1,7 +1,8 @@
 /*
  * Builds one of three composable bodies chosen by kind, reading its inputs by casting the untyped
  * constructor fields. Kind 0 returns a modifier that draws a text cursor. Kind 1 wraps an option's
- * content in a box whose alpha and scale are animated when it becomes selected or unselected. Any
+ * content in a box whose alpha and scale are animated when it becomes selected or unselected. The
+ * animated values are read while the box's layer is updated, not while the box is composed. Any
  * other kind renders one target of an animated-content transition and records that target's size.
  * Each call must receive the input type that its kind expects, or a cast fails.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.input.internal.CursorAnimationState
@@ -43,7 +45,8 @@
 import material.OptionState
 
 // Composable bodies selected by [kind]: a text cursor modifier, an option's animated content
-// box and an animated-content slot.
+// box and an animated-content slot. The timing and the start values of the option's animation are
+// described by [OptionMotion].
 class AnimatedContentBlock(
     private val subject: Any?,
     private val owner: Any?,
@@ -54,6 +57,10 @@
     /**
      * Returns the cursor modifier for kind 0 and Unit for the others, so callers must know which
      * kind they built.
+     *
+     * Because it returns a value, this function has no restart scope of its own: any state that is
+     * read here during composition recomposes the caller when it changes. Values that change on
+     * every frame must therefore be read in a later phase.
      */
     @Composable
     operator fun invoke(input: Any?): Any? {
@@ -93,40 +100,36 @@
                 val option = subject as Option
                 // Selected means the option equals the current option held in owner.
                 val selected = option == owner as Option
-                // Timing: unselected gets 75 ms and no delay. Selected gets 150 ms after a 75 ms
-                // delay, so the outgoing option can fade first. If items has exactly one non-null
-                // entry, the delay is 0. For example, [a, b] gives 150 ms after 75 ms, while [a,
-                // null] gives 150 ms at once.
-                var delay = 75
-                val duration = if (selected) 150 else 75
-                if (selected) {
-                    val present = (items as ArrayList<*>).filterNotNull()
-                    if (present.size == 1) {
-                        delay = 0
-                    }
-                } else {
-                    delay = 0
-                }
-                val alphaSpec = tween<Float>(duration, delay, LinearEasing)
+                // Chosen again on each composition rather than remembered, because items is a
+                // mutable list that can change while its reference stays the same.
+                val motion = OptionMotion.of(selected, items)
+                val alphaSpec = motion.alphaSpec
                 val action = remember(option, state) { BoundAction(option, 11, state) }
-                // The start value is fixed on first composition: 0 when selected, 1 otherwise.
-                // Later changes to selected don't reset it, and only FadeEffect changes it.
-                val alpha = remember { Animatable(if (!selected) 1.0f else 0.0f) }
+                // The start value comes from the motion of the first composition. Later changes to
+                // selected don't reset it, and only FadeEffect changes it.
+                val alpha = remember { Animatable(motion.initialAlpha) }
                 val fade = remember(alpha, selected, alphaSpec, action) {
                     FadeEffect(alpha, selected, alphaSpec, action)
                 }
                 // Relaunched whenever selected flips or the fade effect is rebuilt.
                 LaunchedEffect(selected, fade)
-                val scaleSpec = tween<Float>(duration, delay, FastOutSlowInEasing)
-                // The scale starts at 0.8 for an option that is selected when first composed, and
-                // at 1 otherwise.
-                val scale = remember { Animatable(if (!selected) 1.0f else 0.8f) }
+                val scaleSpec = motion.scaleSpec
+                // Like alpha, the scale takes its start value only when first composed.
+                val scale = remember { Animatable(motion.initialScale) }
                 val grow = remember(scale, selected, scaleSpec) { ScaleEffect(scale, selected, scaleSpec) }
                 LaunchedEffect(selected, grow)
                 val properties = remember(option) { OptionSemantics(option, 0) }
                 Box(
                     Modifier
-                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
+                        // Reading the animated values in this block defers them to the layer
+                        // update, so a frame of the animation doesn't recompose the caller.
+                        .graphicsLayer {
+                            val currentScale = scale.value
+                            scaleX = currentScale
+                            scaleY = currentScale
+                            // Qualified, because the local Animatable has the same name.
+                            this.alpha = alpha.value
+                        }
                         .semantics(mergeDescendants = false, properties = properties),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -158,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * How an option's box animates towards its new state, and the values it starts from when it is
+     * first composed. The tweens are immutable, so each entry builds its pair once and all options
+     * share it.
+     */
+    private enum class OptionMotion(
+        duration: Int,
+        delay: Int,
+        val initialAlpha: Float,
+        val initialScale: Float,
+    ) {
+        /** Selected, but waits first so that the outgoing option can fade. */
+        ENTER_AFTER_OUTGOING(duration = 150, delay = 75, initialAlpha = 0.0f, initialScale = 0.8f),
+
+        /** Selected with no outgoing option to wait for. */
+        ENTER_AT_ONCE(duration = 150, delay = 0, initialAlpha = 0.0f, initialScale = 0.8f),
+
+        /** Unselected: fades quickly and never waits. */
+        LEAVE(duration = 75, delay = 0, initialAlpha = 1.0f, initialScale = 1.0f),
+        ;
+
+        val alphaSpec: TweenSpec<Float> = tween(duration, delay, LinearEasing)
+        val scaleSpec: TweenSpec<Float> = tween(duration, delay, FastOutSlowInEasing)
+
+        companion object {
+            /**
+             * Picks the motion for an option. A selected option starts at once only if [options]
+             * has exactly one non-null entry: [a, b] waits, while [a, null] does not. [options] is
+             * not looked at for an unselected option.
+             */
+            fun of(selected: Boolean, options: Any?): OptionMotion = when {
+                !selected -> LEAVE
+                (options as ArrayList<*>).count { it != null } == 1 -> ENTER_AT_ONCE
+                else -> ENTER_AFTER_OUTGOING
+            }
+        }
+    }
 }
